The fallback checks for a broken or missing settings file only run while the in-memory settings already hold the defaults. A load that keeps stale values instead of resetting would still pass. Both cases should start from non-default settings.

In the fallback test, the truncated-file case runs right after the missing-file check. At that point `BridgeHudConfig.get()` already returns the defaults from the `@BeforeEach` load. So `assertDefaults` after loading `{ "hudScale": ` cannot tell two behaviours apart: `load()` replacing the settings with defaults, or `load()` catching the parse error and leaving the previous object alone. The missing-file case has the same gap. It is only ever checked on a fresh state, never after something non-default has been loaded. A config that silently keeps the last good values after a broken or deleted file is exactly the bug this test should catch, and right now it would pass.

The test already builds a non-default state: the partial file `{ "keyColor": 5, "hudScale": 2.0 }` leaves `colorPreset` CUSTOM and `hudScale` 2.0. Each of these differs from what `assertDefaults` expects (CLASSIC and 1.0). So the fix is to run the broken-file load after the partial one, not before. Then I add a missing-file step that also starts from the partial values. I prefer this to widening `assertDefaults`, because the stale fields are already covered by its existing checks. The state going in was the weak part, not the assertion.

For the missing-file step, the truncated load has already put the defaults back. So I first rewrite the partial file and reload it, then confirm `hudScale` is 2.0 so the starting state is really non-default. Then I delete the file with `Files.delete` and load again. The `java.nio.file.Files` import is already present. The original missing-file assertion at the top stays as it is.

Example: with the partial file loaded, `hudScale` reads 2.0 and `colorPreset` reads CUSTOM. If the truncated file is then loaded and `load()` keeps the old object, the new ordering makes `assertDefaults` fail on CLASSIC versus CUSTOM. The old ordering would have passed, because the prior state was already CLASSIC and 1.0. The same holds after deleting the file. No existing check is dropped or loosened; the truncated-file assertions just move and now start from non-default settings.

@@ -50,12 +50,6 @@
         // With no file, get() returns the defaults.
         assertDefaults(BridgeHudConfig.get());
 
-        // A truncated file is not valid JSON; loading it falls back to the defaults without
-        // throwing.
-        Files.writeString(BridgeHudConfig.getPath(), "{ \"hudScale\": ");
-        BridgeHudConfig.load();
-        assertDefaults(BridgeHudConfig.get());
-
         // A file with only some fields keeps them and takes defaults for the rest, except that
         // colorPreset becomes CUSTOM rather than the default CLASSIC.
         Files.writeString(BridgeHudConfig.getPath(), "{ \"keyColor\": 5, \"hudScale\": 2.0 }");
@@ -65,6 +59,20 @@
         assertEquals(CornerPosition.TOP_RIGHT, old.position);
         assertEquals(5, old.keyColor);
         assertEquals(2.0, old.hudScale);
+
+        // A truncated file is not valid JSON; loading it falls back to the defaults without
+        // throwing, replacing the partial settings still in memory rather than keeping them.
+        Files.writeString(BridgeHudConfig.getPath(), "{ \"hudScale\": ");
+        BridgeHudConfig.load();
+        assertDefaults(BridgeHudConfig.get());
+
+        // Once the file is deleted, loading drops the earlier non-default values as well.
+        Files.writeString(BridgeHudConfig.getPath(), "{ \"keyColor\": 5, \"hudScale\": 2.0 }");
+        BridgeHudConfig.load();
+        assertEquals(2.0, BridgeHudConfig.get().hudScale);
+        Files.delete(BridgeHudConfig.getPath());
+        BridgeHudConfig.load();
+        assertDefaults(BridgeHudConfig.get());
     }
 
     @Test
